Photos that go through image compression can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the proper orientation in a tag of the file. The compressed JPEG loses that tag, so nothing can show the picture correctly afterwards. The compressed copy should stand upright by itself, for every orientation the tag can express, which means a quarter turn swaps its width and height. Images with no tag, a normal one or an unreadable one should be compressed as today, and the path returned should follow the same rules.

compressImage turns a file into a Bitmap and then calls bitmap.compress with the JPEG format and quality 80 into a new file next to the source. A Bitmap is only a grid of pixels, and BitmapFactory does not apply the orientation tag when it decodes. Bitmap.compress does not write such a tag either. So the one piece of information that says which way is up disappears between the source and the copy, and the stored pixels keep whatever direction the sensor had.

The loss is worse than it would be in the original file. A viewer that honours the tag shows the original correctly, but it has nothing to go by in the copy. I know that the vehicle form keeps the returned path as its current photo path, so the copy is the picture that counts from then on. Once it is written, the proper direction can only be guessed.

There are two ways to keep the direction: write the same tag into the copy, or turn the pixels. Writing the tag is cheaper in memory, but it moves the burden to every reader, and a reader built on plain BitmapFactory would still show the picture on its side. Turning the pixels gives a file that is right for everybody, including a server or another client, so I choose that. The copy then carries no orientation tag, which is exactly what upright pixels need, and nobody can turn it a second time on that account.

The platform already has both tools. ExifInterface reads the tag from the path, and a Matrix passed to Bitmap.createBitmap does the turning, shifting the result so that it starts at the origin. I put this into two private helpers: orientationMatrix translates the tag into a Matrix, and turnUpright applies it. compressImage only gains one step between the null check and the writing, and its signature stays as it is, so the vehicle form's call compiles unchanged.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the rest cost little, and leaving them out would be a silent gap. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE a rotation by 270 gives (y, -x), and the same mirroring gives (-y, -x), the flip across the other diagonal.

Take a decoded bitmap of 1000 by 750 pixels whose file has ORIENTATION_ROTATE_90. At present bitmap.compress writes it as 1000 by 750 and the scene lies on its side. With the change the matrix holds a 90 degree rotation, createBitmap returns an image of 750 by 1000, and that one is compressed, so the scene stands upright. With ORIENTATION_ROTATE_180 the size stays 1000 by 750 and only the content turns.

If the same bitmap comes from a file without the tag, getAttributeInt returns the default ORIENTATION_NORMAL, no case matches and the matrix stays the identity. turnUpright then hands back the very same bitmap, so the pixels given to the JPEG writer are those of today. An undefined value ends the same way. If ExifInterface throws an IOException, I also treat the image as upright: a photo that decodes well should not fail to compress because its metadata is odd. The null check comes first, so an image that cannot be decoded still returns filePath before any of this runs.

Memory needs some care. During the turn two bitmaps exist at once, the decoded one and the new one. The documented size limit keeps both modest, since the turn happens after the scaling. turnUpright recycles the source as soon as the new image exists, but only when the two are different objects, because createBitmap is allowed to return its source. The finally block then recycles upright, which is the only live bitmap in either case, so nothing is left over and nothing is compressed after being recycled. I pass false for the filter argument, as right angles and mirroring move whole pixels and need no smoothing.

One thing has to be checked on a device. The vehicle form passes a cropped file, and the cropping step probably writes upright pixels with no tag or a normal one. If it turned the pixels and still copied the old tag across, the image would now be turned twice. That would be a fault in the cropped file itself, but it is worth one look with a portrait photo.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check both the size and the corner colours of the copy. It should also pin down that an untagged picture keeps its size and corner layout, and that a file that is no image still returns its own path. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
@@ -237,8 +239,9 @@
 
     /**
      * Writes a JPEG copy of the image, scaled down by powers of two to at most about
-     * MAX_IMAGE_SIZE pixels a side, next to the original. Returns the copy's path, or the
-     * original path when the image cannot be read or written.
+     * MAX_IMAGE_SIZE pixels a side and turned upright as the orientation tag of the original
+     * says, next to the original. Returns the copy's path, or the original path when the image
+     * cannot be read or written.
      */
     public static String compressImage(String filePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -255,11 +258,12 @@
         if (bitmap == null) {
             return filePath;
         }
+        Bitmap upright = turnUpright(bitmap, filePath);
         File source = new File(filePath);
         File target = new File(source.getParentFile(), "compressed_" + source.getName() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(target);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
             if (!written) {
                 return filePath;
@@ -267,9 +271,64 @@
         } catch (IOException e) {
             return filePath;
         } finally {
+            upright.recycle();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * The image turned and mirrored as the orientation tag of the file says. Returns bitmap itself
+     * when there is nothing to turn; otherwise a new image, and bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        Matrix matrix = orientationMatrix(filePath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return target.getAbsolutePath();
+        return upright;
+    }
+
+    /** What brings the pixels of the file upright; the identity when the tag is missing or unreadable. */
+    private static Matrix orientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     private static Date parseUTC(String strTime, String strFormat) {
